The cancel-changes phrase comes back in mixed casing. Bulgarian, German, Spanish and Polish start with a capital letter, while English, French, Hungarian and most others start in lower case. A caller that shows the phrase on its own, as a button or menu label or at the start of a sentence, gets a lower-case label in some languages and a capitalized one in others. Callers need a way to get the phrase with its first letter capitalized in every language. The current result must stay exactly as it is for callers that embed the phrase mid-sentence.

Today translateInternal is one switch expression over Localization. It returns a literal for each listed constant and "cancel changes" in the default branch. The literals are not written to one casing rule. BG "Анулиране на промените", DE "Änderungen verwerfen", ES "Cancelar cambios" and PL "Anuluj zmiany" begin with a capital. EN "cancel changes", FR "annuler des modifications", HU "elvetéséhez" and most of the rest begin in lower case. Many entries are clearly fragments meant to sit inside a longer sentence, so lower case is right for that use. German has to begin with a capital anyway, because "Änderungen" is a noun. The phrase is fine for embedding, but a caller that needs a standalone label has no consistent form to use.

I do not want to normalize the literals themselves. Some callers probably splice the phrase after other words, and capitalizing all entries would break that. Lower-casing the capitalized ones would be wrong for German. The two action classes that return CancelChangesTranslation.INSTANCE must keep getting exactly what they get now. So translateInternal and every literal in the switch stay untouched, and I add a second public method, translateCapitalized. It takes the same Localization, runs the existing lookup, and title-cases only the first letter. Because it goes through translateInternal, it inherits the null behaviour and the English fallback with no duplicated table.

The other approach the file suggests would be a second full switch with a hand-written label form per language. That doubles a forty-nine-entry table that already has to be kept in step with the enum. It would also invite drift between the two columns. Capitalizing the first letter is mechanical and the same in every cased script, so deriving it is safer than maintaining it.

The helper, capitalizeFirst, works on the first code point, not the first char. A phrase that begins with a supplementary character therefore keeps its surrogate pair intact. I use Character.toTitleCase instead of toUpperCase, so a leading digraph character would become its title form rather than two capitals. Everything after the first code point is appended unchanged. Existing capitals inside a phrase and already-capitalized entries keep their spelling. When the title-cased code point equals the original, the helper returns the phrase itself without building a new string. That covers the already-capitalized entries and every caseless script: Amharic, Arabic, Persian, Hebrew, Hindi, Thai, Japanese, Korean and Chinese come back identical. An empty-string check guards codePointAt, although no entry in the switch is empty.

Character.toTitleCase is locale-insensitive. For Turkish, a phrase starting with a dotted i would not get the Turkish-specific capital. The TR entry begins with "d", so "değişiklikleri iptal et" becomes "Değişiklikleri iptal et", which is correct. Lithuanian starts with "a" and is unaffected too. I do not note this in the helper's comment. If a future entry starts with "i" in Turkish, that entry would need a closer look.

Examples make the contract concrete. For EN, translateInternal returns "cancel changes" now and still returns it afterwards, while translateCapitalized returns "Cancel changes". For HU, translateInternal keeps returning "elvetéséhez" and translateCapitalized gives "Elvetéséhez". For DE, both return "Änderungen verwerfen". For JA, both return "変更をキャンセル". A constant that reaches the default branch yields "cancel changes" and "Cancel changes" respectively.

Some comments need updating. The class header says the class maps each constant to its phrase through one switch. It should now also say that a capitalized form is derived from that same switch. The doc comment on translateInternal should state that casing comes back as stored, and point to the new method for standalone use. The remark on the default branch gains a note that the capitalized form of the fallback is "Cancel changes". The INSTANCE comment stays true: the class still has no instance fields and the new methods keep no state.

A test should pin translateInternal unchanged for a few constants, EN and DE at least, so the embedding contract cannot drift. It should check translateCapitalized for EN, HU and TR, where the first letter changes. It should check DE and BG, where the phrase is already capitalized and must come back equal. It should check JA and AR, where the script has no case. It should also confirm that a null localization still throws NullPointerException through the new method, since that now happens inside translateInternal.

Nothing else in the program has to change. Callers that hold INSTANCE keep the same object and the same overridden method. Only code that wants a label opts into the new method.

@@ -1,7 +1,9 @@
 /*
  * Maps each Localization constant to the phrase for cancelling changes in that language, using one
- * switch expression with a fallback for constants it does not list. It holds no fields, so a
- * single shared instance can serve every caller.
+ * switch expression with a fallback for constants it does not list. The stored phrases keep the
+ * casing that suits embedding them in a sentence; a capitalized form for standalone labels is
+ * derived from the same switch. It holds no fields, so a single shared instance can serve every
+ * caller.
  */
 package net.privoria.genuine.translation.world;
 
@@ -17,7 +19,9 @@
 
   /**
    * Overrides the supertype method. The result depends only on the argument, so repeated calls
-   * with the same constant return the same literal.
+   * with the same constant return the same literal. Casing is returned as stored, which differs
+   * between languages; use {@link #translateCapitalized(Localization)} where the phrase stands
+   * alone.
    */
   @Override
   public String translateInternal(final Localization localization) {
@@ -74,9 +78,41 @@
       case VI -> "hủy các thay đổi";
       case ZH -> "取消更改";
       // Handles any Localization constant not named above and returns the same text as the EN
-      // case, so a constant with no case here still gets the English phrase.
+      // case, so a constant with no case here still gets the English phrase, and its capitalized
+      // form is "Cancel changes".
       default -> "cancel changes";
     };
   }
 
+  /**
+   * Returns the same phrase as {@link #translateInternal(Localization)} with its first letter in
+   * title case, for places where the phrase stands alone, such as a button or menu label, or
+   * opens a sentence. The stored phrases mix lower-case and capitalized forms, so this gives
+   * callers one consistent shape without changing what translateInternal returns. Phrases in
+   * scripts without letter case, and phrases that already start with a capital, come back
+   * unchanged.
+   */
+  public String translateCapitalized(final Localization localization) {
+    return capitalizeFirst(translateInternal(localization));
+  }
+
+  /**
+   * Title-cases only the first code point, so a leading surrogate pair stays intact and the rest
+   * of the phrase, including nouns that are already capitalized, keeps its spelling.
+   */
+  private static String capitalizeFirst(final String phrase) {
+    if (phrase.isEmpty()) {
+      return phrase;
+    }
+    final int first = phrase.codePointAt(0);
+    final int titled = Character.toTitleCase(first);
+    if (titled == first) {
+      return phrase;
+    }
+    return new StringBuilder(phrase.length())
+        .appendCodePoint(titled)
+        .append(phrase, Character.charCount(first), phrase.length())
+        .toString();
+  }
+
 }
